The attendance notice model keeps its check-in time and its publish time only as raw text. Any screen that wants to sort notices, compare the two times or test whether one falls before the other has to parse the strings itself, and each would do it slightly differently. I'd like the model to give both times back as dates under a pattern the caller names. Missing, blank or malformed values should come back as no date rather than a wrong one or an exception. The stored text and the existing getters must not change.

Today every field of the model is a plain String apart from the publisher object, and each getter hands back exactly what the setter stored. The header comment says so directly: times, status codes and identifiers stay raw text, and callers parse or compare them themselves. The card that lists notices only prints the name, class line, check time and memo as text, so nothing breaks. The gap is for any caller that needs the times as times. It would have to build its own parser, and two callers could easily disagree on leniency or whitespace.

I want two read-only accessors, one for checkTime and one for publishTime. Each returns a java.util.Date parsed under a pattern that the caller supplies. I am not adding one for status or status2. Those are codes, the model has no notion of what their values mean, and the existing comment already tells callers to compare them with equals. The feature stays limited to the two fields that are clearly times.

The caller passes the pattern because nothing in this class fixes the format the server sends. If I baked in a constant such as a year-month-day-hour-minute layout, I would be guessing, and a wrong guess would quietly turn every time into null. With a pattern argument the knowledge stays with whoever parses the response, and the model only applies it consistently. If one fixed format later turns out to hold everywhere, a no-argument convenience can build on the same helper.

I am not parsing in the setters and I am not storing a Date field. The JSON handler probably fills the model through these setters by reflection on the field types. Adding or retyping fields could change what it populates. The adapter also reads getCheckTime as display text, so the original string has to survive untouched. Keeping parsing purely on the read side leaves the stored form and the handler's behaviour as they are.

Both accessors share one private static helper so the rules cannot drift apart. It builds a new SimpleDateFormat from the pattern and turns leniency off. It returns null when the value is null or blank after trimming. Otherwise it parses with a ParsePosition and accepts the result only if the parse succeeded and consumed the whole trimmed string.

The ParsePosition check matters because parse(String) on its own stops at the end of the pattern and ignores whatever follows. For example, take the pattern "yyyy-MM-dd HH:mm" and a checkTime of "2016-03-01 07:45:10". The plain parse would return 07:45 and drop the seconds without a word. With the index check, the position ends at 16 while the text is 19 characters long, so the helper returns null. The same pattern with "2016-03-01 07:45" consumes all 16 characters and yields that date and time.

Leniency matters for the same reason. A lenient format reads "2016-02-30 07:45" as the first of March, which is a plausible but wrong time. With setLenient(false) that input fails to parse, parse returns null, and so does the accessor. The method's contract is then simple: either a date that matches the text exactly, or null.

I create the formatter on every call instead of holding a shared static instance. SimpleDateFormat is not thread-safe, and these models may be read from a handler thread as well as the UI thread. Notices are few, so the cost is negligible. I also build the formatter before checking the value for null. That way a null or malformed pattern fails the same way whether or not the field happens to be set. A bad pattern is a programming error, not a data problem, so I let the NullPointerException or IllegalArgumentException from SimpleDateFormat through rather than hiding it as null.

Surrounding whitespace is trimmed before parsing. The index check then compares against the trimmed length, so " 2016-03-01 07:45 " parses the same as the bare string. That is the one normalisation I allow. Anything beyond padding counts as a mismatch.

The accessors get new names rather than overloads of getCheckTime and getPublishTime. A getCheckTime(String) returning Date beside a getCheckTime() returning String would read confusingly. Bean tooling also treats only the no-argument form as a property, so the new methods do not show up as extra properties to whatever maps this class. Everything existing keeps its signature and behaviour: the adapter still gets the same strings, and the handler still constructs the class the same way.

Several comments become false or incomplete, so I adjust them. The header no longer claims there is no logic between getters and setters, and now says the time fields can also be read as dates while status codes remain the caller's to compare. The setCheckTime comment keeps its point that no format is checked on store. It now adds that text the new accessor cannot parse still reads back unchanged through the plain getter. I give setPublishTime the same note. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down these cases for both fields: a matching value returns the expected instant; trailing text returns null; an impossible calendar date returns null; and null, empty and whitespace-only values return null. Padded input should parse, and a null pattern should throw even when the field is unset. It should also confirm that getCheckTime and getPublishTime still return the original strings after the new accessors run.

@@ -1,10 +1,14 @@
 /*
  * Holds one attendance notice as plain string fields plus a nested publisher object, with one
- * getter and one setter per field and no logic between them. Times, status codes and identifiers
- * stay raw text, so callers parse or compare them themselves; setters store any value, null
- * included, without checking.
+ * getter and one setter per field. Times, status codes and identifiers stay raw text; the two
+ * time fields can also be read as dates under a pattern the caller names, while status codes
+ * are still compared by the caller. Setters store any value, null included, without checking.
  */
 package cn.alrino.oggs.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @ClassName: AttendanceModel
@@ -65,6 +69,15 @@
 		return checkTime;
 	}
 
+	/**
+	 * Reads checkTime as a date under the given SimpleDateFormat pattern. Returns null when the
+	 * field is unset, blank, or does not match the whole pattern; the stored text is left as it
+	 * is.
+	 */
+	public Date getCheckDate(String pattern) {
+		return parseTime(checkTime, pattern);
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -86,6 +99,14 @@
 	}
 
 	/**
+	 * Reads publishTime as a date under the given SimpleDateFormat pattern, with the same rules
+	 * as getCheckDate: null for an unset, blank or non-matching value.
+	 */
+	public Date getPublishDate(String pattern) {
+		return parseTime(publishTime, pattern);
+	}
+
+	/**
 	 * Returns the held PublishUserModel reference itself, so changes made through it show up in
 	 * this model.
 	 */
@@ -118,7 +139,8 @@
 	}
 
 	/**
-	 * The value is stored as given; no time format is checked, and an unset field reads as null.
+	 * The value is stored as given; no time format is checked, so text that getCheckDate cannot
+	 * parse still reads back unchanged through getCheckTime. An unset field reads as null.
 	 */
 	public void setCheckTime(String checkTime) {
 		this.checkTime = checkTime;
@@ -140,6 +162,10 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * The value is stored as given; no time format is checked, so text that getPublishDate cannot
+	 * parse still reads back unchanged through getPublishTime. An unset field reads as null.
+	 */
 	public void setPublishTime(String publishTime) {
 		this.publishTime = publishTime;
 	}
@@ -168,4 +194,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Parses one raw time field. Surrounding whitespace is ignored, the format is not lenient,
+	 * and text left over after the pattern counts as a mismatch. A null or malformed pattern is
+	 * a caller error and fails with the exception SimpleDateFormat throws for it.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
